When the catalog has loaded but holds no items, reloading it gives no feedback: the screen keeps showing the empty view while the load runs, and still does if it fails. An unfiltered empty catalog should show the loading placeholder during a reload, and the error message with its retry when one fails. Empty results under a filter, and non-empty lists, should look as they do now.

The view is picked from two questions about the Loadable: is data null, and is loading set. The placeholder needs both, and the error branch is entered only when data is null. As soon as data exists, loading and error are no longer consulted, and an empty item list goes to the empty content that the header comment describes. That is right for a grid full of items, which should not vanish during a reload, but an empty catalog has nothing worth protecting. A user who reloads it sees no sign of work, and a failure looks just like a catalog that really is empty.

The cause is that null data stands in for "nothing to show". I want that idea stated directly: either data is null, or the item list is empty with no filter on. Loading wins whenever that holds. The error view appears when data is null, as today, or when nothing is to be shown and an error is present. I could add separate checks inside the empty case, but that would repeat the placeholder and the retry wiring in a second spot. Widening the two existing conditions reuses both views as they stand.

The filter flag matters. With a filter on, an empty list most likely means that nothing matched, so replacing it with a placeholder or an error would mislead; those cases stay on the empty view. Null data behaves as before whether or not a filter is on. If a reload starts while an old error is still present, loading is tested first, so the placeholder shows and not the stale message. An empty catalog with neither loading nor error set still gets the empty view. I also read the state value once into a local, so all the decisions and the message come from the same Loadable.

Take non-null data, an empty list, no filter and loading true. Today the first condition is false because data is not null, the null check is false too, and the empty view is drawn; with the new conditions the placeholder is drawn. Take the same input with loading false and the error "Timed out": today it is again the empty view, and afterwards it is the error view with that text. With three items in the list and loading true, nothing-to-show is false, so the grid path is taken both before and after.

CatalogScreen.kt constructs this class and calls h on it; the constructor and that method keep their signatures, so only the chosen view can differ there. Whether the repository really keeps data next to an error after a failed reload still has to be checked; if it clears data instead, the existing null case already covers the failure. Tests should pin the empty unfiltered list with loading, with an error, with both and with neither, then the filtered empty list with an error, and a non-empty list during a reload. The header comment describes the old rules, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Draws a catalog screen from a Loadable state and a list of items, choosing one of four views.
- * Loading with no data shows a placeholder. No data shows an error message with a retry wired to
- * SyncRepository.refreshCatalog. Data with an empty item list shows empty content, and otherwise a
- * lazy grid is drawn with a GridContent3 builder. The retry reference and the grid builder are
+ * Loading with nothing to show draws a placeholder, where nothing to show means no data or an
+ * unfiltered empty item list. No data, or such an empty list with an error, shows an error message
+ * with a retry wired to SyncRepository.refreshCatalog. Any other empty item list shows empty
+ * content, and otherwise a lazy grid is drawn with a GridContent3 builder. The retry reference and the grid builder are
  * kept in composer slots and rebuilt only when their inputs change.
  */
 package app.ui;
@@ -52,18 +53,24 @@
             composer.O();
         } else {
             Q.T0_2 state = this.$state$delegate;
-            // Loading only wins while data is null, so data already loaded stays on screen during
-            // a reload.
-            if (((Loadable) state.getValue()).data == null && ((Loadable) state.getValue()).loading) {
+            Loadable loadable = (Loadable) state.getValue();
+            // An empty list only counts as nothing to show while no filter is on. A filter that
+            // matches nothing keeps the empty view.
+            boolean nothingToShow = loadable.data == null || (!this.$filtered && this.$items.isEmpty());
+            // Loading only wins while there is nothing to show, so items already loaded stay on
+            // screen during a reload.
+            if (nothingToShow && loadable.loading) {
                 composer.U(-69835431);
                 AppConstants.Placeholder(composer, 0);
                 composer.p(false);
             } else {
-                Object data = ((Loadable) state.getValue()).data;
                 Q.Q_2 emptyValue = Q.l_2.a;
-                if (data == null) {
+                // Missing data always counts as a failure here, an empty list only when the state
+                // carries an error.
+                boolean loadFailed = loadable.data == null || (nothingToShow && loadable.error != null);
+                if (loadFailed) {
                     composer.U(-69833713);
-                    String message = ((Loadable) state.getValue()).error;
+                    String message = loadable.error;
                     // A null error falls back to a string resource, so the error view always gets
                     // some text.
                     if (message == null) {
